The rules for what a screen goes through when it closes, and what the screen below gets when it comes back, are spelled out inline wherever the driver's stack changes. The pause, stop and destroy sequence is written out in two places. The top of the stack is looked up by index arithmetic in two more, and the hand-down of a result is buried deep in the stepping loop. Please put each rule in one place, so that a later change to the lifecycle cannot reach one path and miss another. Behaviour must stay exactly as it is for every caller.

The driver imitates what Android does with a task's back stack, and the value of that imitation lies in doing the same thing every time a screen goes away. At present that knowledge is scattered. When a finished screen is popped, the stepping code runs its controller through pause, stop and destroy. When an existing instance is reused and the screens above it have to go, the same chain is written again. Nothing ties the two together.

The hand-down of results has a different problem. It is written once, but at the bottom of a loop, under a condition on the index and another on the request code. It fetches the activity below with stack.get(i - 1), uses it only if a result was asked for, and then fetches the same entry again to restart and resume it. To see that the result arrives before the restart, I have to read past the index work, which has nothing to do with that order.

The third repetition is the top of the stack. current() tests for an empty list and then takes the entry at size minus one. The code that covers the old top before a new screen is built does the same test, calls current() for the activity, and then indexes the list again to reach the controller. It needs both halves of the record, and current() can only give it one.

The Screen record is the natural home for the first two rules. It already holds the controller, the intent and the request code, which is all that closing a screen or returning to it requires. So I give it a close() that runs the teardown chain, and a returnFrom() that takes the screen that went away, delivers its result if its request code is 0 or more, and then restarts and resumes. For the top I add a small private lookup beside current() that returns the whole record, or null on an empty stack, and current() is built on it.

I consider putting both removals behind one helper on the driver that also takes the entry off the list, and decide against it. The two paths really do differ. The reuse path always removes the last entry and calls finish() on it first. The stepping path removes at an index, tears down only an activity that is not yet destroyed, and may wake the screen below. A shared helper would need switches for all of that, and would hide differences that matter. What is common is only the teardown itself, so only that is shared.

For the same reason the isDestroyed() check stays with the stepping code instead of moving into close(). The reuse path has no such check today, and folding one in would alter what happens there, however slightly. The wasTop condition stays where it is as well, because whether the removed screen was on top is a fact about the stack and not about either screen.

Take a screen opened with request code 5 that finishes with RESULT_OK while it is the top of a stack of two. Today it is removed at index 1, wasTop is true, the activity at index 0 receives the intent, RESULT_OK and the result intent, and is then restarted and resumed. With the new code the entry at index 0 gets returnFrom() with the removed screen, sees 5 >= 0, makes the same receiveResult call and then the same restart and resume. With request code -1 both forms skip the delivery and only restart and resume.

The covering step deserves the same check. On an empty stack the present code skips the block, and the new condition stops at the null test. With a top that is already finishing, neither form pauses or stops it, and the comment explaining why stays with the condition. With a live top, both run pause and then stop on its controller. current() likewise still returns null for an empty stack and the last entry's activity otherwise, which matters because the start-up code tests current() against the login screen.

Some comments have to follow the code. The description of the record says step() uses the intent and request code to hand the result down, and that work now sits in returnFrom(), so the sentence should name it. The explanation of the order, result first and then restart and resume, together with the code 5 example, belongs on the new method. What remains in the loop is the one remark that still concerns the stack: only the departure of the top wakes the screen below.

Nothing public changes in name, signature or result, so existing tests probably cover most of this by simply opening and closing screens. If I pin anything down directly, it is the order at the receiving screen: a result asked for arrives before the restart, and a screen opened with -1 delivers none. A second useful case is reuse with screens stacked above the reused one, checking that each of them ends up destroyed and that the reused instance gets the new intent.

@@ -58,7 +58,7 @@
 
     /**
      * One built activity: its controller, the intent it was built from, and the request code it
-     * was started with, or -1 when no result was asked for. step() uses the last two to hand its
+     * was started with, or -1 when no result was asked for. returnFrom() uses the last two to hand its
      * result to the screen below.
      */
     static class Screen {
@@ -70,6 +70,24 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Runs the activity through pause, stop and destroy. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * Brings this screen back once the one above it is gone. It is handed the result first if one
+         * was asked for (request code 0 or more), then restarted and resumed. A screen opened with
+         * code 5 that finishes with RESULT_OK hands RESULT_OK and its result intent down.
+         */
+        void returnFrom(Screen gone) {
+            if (gone.requestCode >= 0) {
+                ShadowActivity sa = shadowOf(gone.controller.get());
+                shadowOf(controller.get()).receiveResult(gone.intent, sa.getResultCode(), sa.getResultIntent());
+            }
+            controller.restart().resume();
         }
     }
 
@@ -113,7 +131,13 @@
 
     public Activity current() {
         // Null only while no screen has been opened yet or all have been popped.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Screen top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** The last entry of the stack, or null when it is empty. */
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -470,19 +494,11 @@
                 // A screen that is finishing but not yet destroyed is run through pause, stop and
                 // destroy here.
                 if (!a.isDestroyed()) {
-                    s.controller.pause().stop().destroy();
+                    s.close();
                 }
-                // Only when the top went away does the screen below get anything. It is handed the
-                // result first if one was asked for (request code 0 or more), then restarted and
-                // resumed. A screen opened with code 5 that finishes with RESULT_OK hands
-                // RESULT_OK and its result intent down.
+                // Only when the top went away does the screen below get anything.
                 if (i > 0 && wasTop) {
-                    Activity below = stack.get(i - 1).controller.get();
-                    if (s.requestCode >= 0) {
-                        ShadowActivity sa = shadowOf(a);
-                        shadowOf(below).receiveResult(s.intent, sa.getResultCode(), sa.getResultIntent());
-                    }
-                    stack.get(i - 1).controller.restart().resume();
+                    stack.get(i - 1).returnFrom(s);
                 }
             }
         }
@@ -513,20 +529,18 @@
                     while (stack.size() > i + 1) {
                         Screen s = stack.remove(stack.size() - 1);
                         s.controller.get().finish();
-                        s.controller.pause().stop().destroy();
+                        s.close();
                     }
                     stack.get(i).controller.newIntent(intent).resume();
                     return;
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            Activity top = current();
-            // A top that is already finishing is not paused or stopped here; step() destroys it
-            // once it is seen finishing.
-            if (!top.isFinishing()) {
-                stack.get(stack.size() - 1).controller.pause().stop();
-            }
+        Screen top = top();
+        // A top that is already finishing is not paused or stopped here; step() destroys it
+        // once it is seen finishing.
+        if (top != null && !top.controller.get().isFinishing()) {
+            top.controller.pause().stop();
         }
         // setup() takes the new activity through create, start, post-create, resume and visible
         // before it is pushed.
